BroadcastControls decides which controls a broadcast offers in the same breath as it draws them, so the rules for stream type, broadcast state and occurrence attributes can only be checked by composing the screen. Make it possible to get the ordered set of controls for a given broadcast as plain data, without any UI, and have the detail screen draw exactly that set. Users must see the same controls in the same order as today, with the same callbacks, and existing callers of BroadcastControls must not need to change.

BroadcastControls currently mixes two jobs. It works out which controls apply to a broadcast, and in the same nested when it emits them as composables. The outcome of a rule such as "StartOverDisabled removes the play button of a past broadcast" exists only as a call to PlayButton that does or does not happen. Nothing returns that outcome, so the only way to check it is to compose the function and look for the control.

That is awkward because the rules are the delicate part. A virtual channel gets one play button and nothing else. A past broadcast depends on one attribute, and a live one depends on two attributes independently. Every stream type other than a virtual channel ends with ActionButtons. These are plain decisions over enum-like values and a list, and they need no Compose runtime at all.

I therefore want a plain function, broadcastEntries, that takes the broadcast state, the attributes and the stream type and returns an ordered list of BroadcastEntry values. BroadcastControls then walks that list and draws each value. The decision becomes ordinary data, and the drawing becomes a flat when with one branch per value.

The existing nested when already expresses the rules well, and its comments explain them. I keep its structure and turn it into the body of broadcastEntries inside a buildList block, where each composable call becomes an add of the matching value. Rewriting the rules as a table or a chain of filters would be shorter in places, but it would make it harder to confirm that no case has shifted.

The enum has five values. PLAY and PLAY_LIVE are separate because PlayButton is called with isLive = false for virtual channels and past broadcasts, and with isLive = true for live ones. That distinction is part of the decision and should be visible in the result. One PLAY value would force the drawing code to look at the broadcast state again, which would split the rule over two places.

ACTION_BUTTONS stands for the info, favourite and share entries together. I considered three separate values, but ActionButtons already emits these entries as one group, and the rules never choose between them. Three values would mean either bypassing ActionButtons or repeating its order in the list, and neither improves what can be checked.

Take a live broadcast with no stream type and the attributes [StartOverDisabled]. Under the present lines, the InternetStreamDisabled check passes and PlayButton is emitted with isLive = true, the StartOverDisabled check fails so PlayFromBeginningSheet is skipped, and ActionButtons follows. Under the new lines, broadcastEntries returns [PLAY_LIVE, ACTION_BUTTONS], and BroadcastControls makes the same two calls in the same order.

Take a past broadcast with the same attributes. Today the condition around PlayButton is false, so only ActionButtons is emitted. The new function returns [ACTION_BUTTONS], which leads to the same screen. With an empty attribute list it returns [PLAY, ACTION_BUTTONS], again matching the present calls. A virtual channel returns [PLAY] regardless of state and attributes, because the outer branch never reaches the other rules.

Drawing from a loop brings one Compose-specific trap. Today ActionButtons has its own fixed call site after the state branches, so it keeps its identity when the broadcast state changes. In a plain forEach, identity follows the position of the iteration. When a live broadcast with no restrictions becomes a past one, the list goes from [PLAY_LIVE, PLAY_FROM_BEGINNING, ACTION_BUTTONS] to [PLAY, ACTION_BUTTONS], so ActionButtons moves from index 2 to index 1 and would lose any remembered state or running animation.

I wrap each iteration in key(entry) to prevent that. The keys are unique because no path through the rules adds the same value twice, so Compose can match ACTION_BUTTONS to itself when the index changes. This needs one import, androidx.compose.runtime.key. The one small difference is that PLAY now keeps its identity if a screen switches between a virtual channel and a past broadcast. Both cases pass the same arguments to PlayButton, so that is harmless.

The reminder needs some care as well. The remindEnabled flag does not influence whether RemindMeSheet appears, only how it looks, so it does not belong in broadcastEntries. It stays with the drawing code and is still passed as isReminderSet. The comment that explains the flag has to move along with that call, because otherwise it would describe a value that the rule function does not have.

I leave the signature of BroadcastControls alone, so callers compile as before. The new function and the enum are internal, since only this module's screen and its tests have a reason to use them now. Building a list of at most three values on each recomposition costs very little, so I do not wrap it in remember. The file header says that BroadcastControls picks the entries, which would no longer be accurate, so it has to describe the split instead.

The when over BroadcastEntry in the drawing code has no else branch. If someone later adds a value, the block's result is used by key, so the compiler should demand a branch for it instead of silently drawing nothing. The state rules keep their present fallback for unknown states, which contributes no control of its own and still leads to ACTION_BUTTONS.

Tests can now be plain unit tests on broadcastEntries. They should pin all four combinations of the two attributes for a live broadcast, both outcomes for a past one, [REMIND_ME, ACTION_BUTTONS] for a future one, and [ACTION_BUTTONS] for an unknown state. A virtual channel should give [PLAY] even when StartOverDisabled is present. Comparing whole lists also fixes the order. One composition test that goes from future to live to past would be enough to cover the mapping to composables and the use of key.

@@ -1,9 +1,10 @@
 /*
  * Composables that lay out the sheets and controls of a broadcast's detail screen.
  * ModalSheetLayout hosts a modal bottom sheet topped by a SectionHeader, and TitledSheetContent
- * stacks the same kind of header above given content inline. BroadcastControls picks playback,
+ * stacks the same kind of header above given content inline. broadcastEntries picks playback,
  * start-over or reminder entries from the stream type, broadcast state and occurrence attributes,
- * then appends the info, favourite and share entries from ActionButtons.
+ * then appends the info, favourite and share entries unless the stream is a virtual channel.
+ * BroadcastControls draws the picked entries in order.
  */
 package app.schedule
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.domain.BroadcastState
@@ -105,6 +107,26 @@
     )
 }
 
+/**
+ * The entries that BroadcastControls can draw, as picked by broadcastEntries.
+ */
+internal enum class BroadcastEntry {
+    // Non-live play button, used for virtual channels and past broadcasts.
+    PLAY,
+
+    // Live play button.
+    PLAY_LIVE,
+
+    // Start-over of a live broadcast.
+    PLAY_FROM_BEGINNING,
+
+    // Reminder for a future broadcast.
+    REMIND_ME,
+
+    // The info, favourite and share entries, which always appear together.
+    ACTION_BUTTONS,
+}
+
 @Composable
 fun BroadcastControls(
     broadcastType: BroadcastState,
@@ -123,15 +145,62 @@
         modifier = Modifier
             .padding(bottom = 24.dp),
     ) {
+        broadcastEntries(
+            broadcastType = broadcastType,
+            akpaAttributes = akpaAttributes,
+            stationStreamType = stationStreamType,
+        ).forEach { entry ->
+            // Keyed by entry, so that an entry keeps its state when the ones before it change.
+            key(entry) {
+                when (entry) {
+                    BroadcastEntry.PLAY -> PlayButton(
+                        isLive = false,
+                        onPlayClicked = onPlayClicked,
+                    )
+
+                    BroadcastEntry.PLAY_LIVE -> PlayButton(
+                        isLive = true,
+                        onPlayClicked = onPlayClicked,
+                    )
+
+                    BroadcastEntry.PLAY_FROM_BEGINNING -> PlayFromBeginningSheet(
+                        onItemClicked = onPlayFromBeginningClicked,
+                    )
+
+                    // remindEnabled tells the entry whether a reminder is already set.
+                    BroadcastEntry.REMIND_ME -> RemindMeSheet(
+                        onRemindClicked = onRemindClicked,
+                        isReminderSet = remindEnabled,
+                    )
+
+                    BroadcastEntry.ACTION_BUTTONS -> ActionButtons(
+                        onInfoClicked = onInfoClicked,
+                        onFavouriteClicked = onFavouriteClicked,
+                        isFavourite = isFavourite,
+                        onShareClicked = onShareClicked,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the entries offered for a broadcast, in the order in which they are drawn. No entry occurs
+ * more than once in the result, which BroadcastControls relies on for its keys.
+ */
+internal fun broadcastEntries(
+    broadcastType: BroadcastState,
+    akpaAttributes: List<OccurrenceAttribute>,
+    stationStreamType: StationStreamType?,
+): List<BroadcastEntry> {
+    return buildList {
         // Virtual channels
         when (stationStreamType) {
             // A virtual channel gets a single non-live play button and nothing else, so broadcast
             // state, attributes and the ActionButtons entries are all skipped for it.
             StationStreamType.VIRTUAL_CHANNEL -> {
-                PlayButton(
-                    isLive = false,
-                    onPlayClicked = onPlayClicked,
-                )
+                add(BroadcastEntry.PLAY)
             }
 
             else -> {
@@ -142,10 +211,7 @@
                         // A past broadcast shows a non-live play button unless start-over is
                         // disabled, in which case it has no play control at all.
                         if (!akpaAttributes.contains(OccurrenceAttribute.StartOverDisabled)) {
-                            PlayButton(
-                                isLive = false,
-                                onPlayClicked = onPlayClicked,
-                            )
+                            add(BroadcastEntry.PLAY)
                         }
                     }
 
@@ -154,26 +220,17 @@
                     // only the play-from-beginning entry, and with both it shows neither.
                     BroadcastState.LIVE -> {
                         if (!akpaAttributes.contains(OccurrenceAttribute.InternetStreamDisabled)) {
-                            PlayButton(
-                                isLive = true,
-                                onPlayClicked = onPlayClicked,
-                            )
+                            add(BroadcastEntry.PLAY_LIVE)
                         }
 
                         if (!akpaAttributes.contains(OccurrenceAttribute.StartOverDisabled)) {
-                            PlayFromBeginningSheet(
-                                onItemClicked = onPlayFromBeginningClicked,
-                            )
+                            add(BroadcastEntry.PLAY_FROM_BEGINNING)
                         }
                     }
 
                     BroadcastState.FUTURE -> {
-                        // A future broadcast gets only the reminder entry, and remindEnabled tells
-                        // it whether a reminder is already set.
-                        RemindMeSheet(
-                            onRemindClicked = onRemindClicked,
-                            isReminderSet = remindEnabled,
-                        )
+                        // A future broadcast gets only the reminder entry, whatever its attributes.
+                        add(BroadcastEntry.REMIND_ME)
                     }
 
                     // Unknown and any other state add no state-specific control, but they still
@@ -183,7 +240,7 @@
                 }
 
                 // This runs for every non-virtual stream type, whatever the broadcast state.
-                ActionButtons(onInfoClicked, onFavouriteClicked, isFavourite, onShareClicked)
+                add(BroadcastEntry.ACTION_BUTTONS)
             }
         }
     }
